The Sh constants table defines Data-Reference, Subs-Req-Type, Requested-Domain, Current-Location and Identity-Set as plain 32-bit integer attributes, but it gives none of their permitted values. Code that builds or checks these attributes has to use bare numbers such as 0 and 1. Those numbers are easy to mix up between attributes, and even the table's own comment on Subs-Req-Type has to spell them out. The table should also offer the named values of these attributes, and a way to turn a Data-Reference number into its protocol name for diagnostics. Nothing that exists today should change.

This class is the single place where the Sh application's vocabulary lives. It holds the application id, the attribute definitions, the command pairs and the vendor result codes. Five of the attributes are declared with Type.INTEGER32: DATA_REFERENCE (703), SUBS_REQ_TYPE (705), REQUESTED_DOMAIN (706), CURRENT_LOCATION (707) and IDENTITY_SET (708). In the protocol each of these is an enumeration, and its meaning depends entirely on which small integer is carried. The table defines the attribute but none of the values, so every piece of code that builds a UDR or SNR, or that inspects one in the simulator, has to write a literal number.

The clearest sign of the gap is the comment above SUBS_REQ_TYPE. It says the simulator accepts only 0 (subscribe) and 1 (unsubscribe). The comment has to explain the numbers in prose because no name for them exists. The same pair of numbers, 0 and 1, also means CS versus PS domain for Requested-Domain, and whether to start active location retrieval for Current-Location. With only literals, nothing stops a caller from passing the wrong attribute's meaning, and nothing in the source shows what was intended.

Data-Reference is the worst case. Its values are not contiguous: RepositoryData is 0, and the rest run from 10 upward. IMSPublicIdentity is 10, IMSUserState 11, S-CSCFName 12, InitialFilterCriteria 13, LocationInformation 14, UserState 15, ChargingInformation 16, MSISDN 17, PSIActivation 18, DSAI 19 and AliasesRepositoryData 20. A reader who sees 13 in a UDR cannot tell it means the filter criteria without a copy of the specification to hand.

I want each value defined as a public static final int next to the attribute it belongs to. The names will carry the attribute name as a prefix, for example DATA_REFERENCE_INITIAL_FILTER_CRITERIA, SUBS_REQ_TYPE_SUBSCRIBE, REQUESTED_DOMAIN_PS and IDENTITY_SET_IMPLICIT_IDENTITIES. This matches how the file already works: CODE_MSISDN and CODE_PUBLIC_IDENTITY are plain int constants sitting beside the attributes that use them. Keeping the values as int means they drop straight into whatever integer-valued calls the program already makes for these attributes. It also means they can serve as case labels in a switch, which the simulator will probably want.

I considered a Java enum per attribute instead. The file does not use enums anywhere, and enums would force a conversion at every point where an attribute value is read or written as an int. They would also not work as switch labels against the raw integer. Those are real costs for no gain in a table whose whole job is to be a flat list of protocol numbers. Plain constants are the lighter and more consistent choice.

Because the constants are compile-time ints, the static initialisation order does not matter. The FACTORY and the Command definitions that depend on APPLICATION_ID keep their positions, and no existing field moves or changes its value. The attribute definitions themselves stay exactly as they are, including the explicit flag argument of 0 on IDENTITY_SET. So the encoding of every message stays the same, and so does everything any server or stored data may rely on.

Beyond the names, I want one lookup for diagnostics: a static method that takes a Data-Reference number and returns its protocol name, or null for a number the table does not define. Data-Reference is the attribute that shows up most in traces and error paths. A result like USER_DATA_NOT_AVAILABLE or ERROR_USER_DATA_CANNOT_BE_READ only makes sense alongside which data was asked for, and the number alone is opaque.

Returning null rather than throwing fits a lookup that will be fed whatever arrives on the wire. The caller can then fall back to printing the number. For example, getDataReferenceName(13) gives "InitialFilterCriteria", getDataReferenceName(0) gives "RepositoryData", and getDataReferenceName(5) gives null, since 5 is not one of the defined values.

The method is a switch over the new constants. Writing it that way means the names and the numbers cannot drift apart: a case label that is missing or duplicated would stand out, and a duplicate would fail to compile. I will write the switch in the same shape the factory uses, with the case label on its own line and the return on the next.

I am deliberately not adding lookups for the two-valued attributes. For those, a name constant is all a caller needs, and a lookup for each would be padding. I am also not touching the command or result-code sections. The result codes already carry descriptive text, and the commands already carry their names.

Some comments need to change. The SUBS_REQ_TYPE comment will now point at the two named constants instead of explaining bare numbers. It will still state the same restriction the simulator applies, so the documented behaviour is unchanged. The class header comment describes what the table contains, so it gains a sentence saying that the enumerated values of the integer attributes sit next to them. Its statement that the class is final and has only static members stays true, because the new method is static.

For Identity-Set the values are ALL_IDENTITIES 0, REGISTERED_IDENTITIES 1, IMPLICIT_IDENTITIES 2 and ALIAS_IDENTITIES 3. For Requested-Domain they are CS 0 and PS 1. For Current-Location, 0 means no active retrieval is needed and 1 means it should be started. Each group gets a short comment saying which attribute it belongs to, in the same javadoc style as the rest of the file.

A test should pin the numbers themselves, because they are protocol values and must never change. It should check that SUBS_REQ_TYPE_SUBSCRIBE is 0 and SUBS_REQ_TYPE_UNSUBSCRIBE is 1, that DATA_REFERENCE_REPOSITORY_DATA is 0 and DATA_REFERENCE_ALIASES_REPOSITORY_DATA is 20, and that IDENTITY_SET_ALIAS_IDENTITIES is 3. For the lookup, it should walk every defined Data-Reference constant and assert a non-null, distinct name for each. It should then assert null for 1, for 9, for 21 and for a negative number, which covers the gap between 0 and 10 and both ends of the range.

Callers that use literals today keep compiling and behaving identically, since no signature, field or value they depend on changes. They can switch to the names at their own pace. The simulator's 0/1 check is the obvious first candidate.

@@ -3,7 +3,8 @@
  * answer command pairs, and the vendor result codes that the client and simulator match against.
  * Each request and its answer share a command code and application number. Only the
  * Push-Notification request is registered with a custom message factory, which builds incoming
- * requests with that code as PNR objects so ShApplication can cast them. The class is final and
+ * requests with that code as PNR objects so ShApplication can cast them. The enumerated values of
+ * the integer attributes are defined next to the attribute they belong to. The class is final and
  * has only static members.
  */
 package com.bea.wcp.diameter.sh;
@@ -77,20 +78,67 @@
 		Attribute.define(702, "User-Data", VENDOR_3GPP, Type.BYTES);
 	public static final Attribute DATA_REFERENCE =
 		Attribute.define(703, "Data-Reference", VENDOR_3GPP, Type.INTEGER32);
+
+	/**
+	 * Values of Data-Reference; the numbers between repository data and IMS public identity are
+	 * not defined here.
+	 */
+	public static final int DATA_REFERENCE_REPOSITORY_DATA = 0;
+	public static final int DATA_REFERENCE_IMS_PUBLIC_IDENTITY = 10;
+	public static final int DATA_REFERENCE_IMS_USER_STATE = 11;
+	public static final int DATA_REFERENCE_S_CSCF_NAME = 12;
+	public static final int DATA_REFERENCE_INITIAL_FILTER_CRITERIA = 13;
+	public static final int DATA_REFERENCE_LOCATION_INFORMATION = 14;
+	public static final int DATA_REFERENCE_USER_STATE = 15;
+	public static final int DATA_REFERENCE_CHARGING_INFORMATION = 16;
+	public static final int DATA_REFERENCE_MSISDN = 17;
+	public static final int DATA_REFERENCE_PSI_ACTIVATION = 18;
+	public static final int DATA_REFERENCE_DSAI = 19;
+	public static final int DATA_REFERENCE_ALIASES_REPOSITORY_DATA = 20;
+
 	public static final Attribute SERVICE_INDICATION =
 		Attribute.define(704, "Service-Indication", VENDOR_3GPP, Type.STRING);
 	/**
-	 * The simulator accepts only 0 (subscribe) and 1 (unsubscribe) here.
+	 * The simulator accepts only SUBS_REQ_TYPE_SUBSCRIBE and SUBS_REQ_TYPE_UNSUBSCRIBE here.
 	 */
 	public static final Attribute SUBS_REQ_TYPE =
 		Attribute.define(705, "Subs-Req-Type", VENDOR_3GPP, Type.INTEGER32);
+
+	/**
+	 * Values of Subs-Req-Type.
+	 */
+	public static final int SUBS_REQ_TYPE_SUBSCRIBE = 0;
+	public static final int SUBS_REQ_TYPE_UNSUBSCRIBE = 1;
+
 	public static final Attribute REQUESTED_DOMAIN =
 		Attribute.define(706, "Requested-Domain", VENDOR_3GPP, Type.INTEGER32);
+
+	/**
+	 * Values of Requested-Domain.
+	 */
+	public static final int REQUESTED_DOMAIN_CS = 0;
+	public static final int REQUESTED_DOMAIN_PS = 1;
+
 	public static final Attribute CURRENT_LOCATION =
 		Attribute.define(707, "Current-Location", VENDOR_3GPP, Type.INTEGER32);
+
+	/**
+	 * Values of Current-Location.
+	 */
+	public static final int CURRENT_LOCATION_DO_NOT_NEED_INITIATE_ACTIVE_LOCATION_RETRIEVAL = 0;
+	public static final int CURRENT_LOCATION_INITIATE_ACTIVE_LOCATION_RETRIEVAL = 1;
+
 	public static final Attribute IDENTITY_SET =
 		Attribute.define(708, "Identity-Set", VENDOR_3GPP, 0,
 						 Type.INTEGER32);
+
+	/**
+	 * Values of Identity-Set.
+	 */
+	public static final int IDENTITY_SET_ALL_IDENTITIES = 0;
+	public static final int IDENTITY_SET_REGISTERED_IDENTITIES = 1;
+	public static final int IDENTITY_SET_IMPLICIT_IDENTITIES = 2;
+	public static final int IDENTITY_SET_ALIAS_IDENTITIES = 3;
 
 	public static final Attribute SERVER_NAME =
 		Attribute.define(602, "Server-Name", VENDOR_3GPP, Type.STRING);
@@ -159,4 +207,39 @@
 	public static final ResultCode ERROR_USER_UNKNOWN =
 		ResultCode.define(5001, VENDOR_3GPP, "User unknown");
 
+	/**
+	 * Returns the protocol name of a Data-Reference value, or null if the value is not one of
+	 * the DATA_REFERENCE_ constants above.
+	 */
+	public static String getDataReferenceName(int value) {
+		switch (value) {
+		case DATA_REFERENCE_REPOSITORY_DATA:
+			return "RepositoryData";
+		case DATA_REFERENCE_IMS_PUBLIC_IDENTITY:
+			return "IMSPublicIdentity";
+		case DATA_REFERENCE_IMS_USER_STATE:
+			return "IMSUserState";
+		case DATA_REFERENCE_S_CSCF_NAME:
+			return "S-CSCFName";
+		case DATA_REFERENCE_INITIAL_FILTER_CRITERIA:
+			return "InitialFilterCriteria";
+		case DATA_REFERENCE_LOCATION_INFORMATION:
+			return "LocationInformation";
+		case DATA_REFERENCE_USER_STATE:
+			return "UserState";
+		case DATA_REFERENCE_CHARGING_INFORMATION:
+			return "ChargingInformation";
+		case DATA_REFERENCE_MSISDN:
+			return "MSISDN";
+		case DATA_REFERENCE_PSI_ACTIVATION:
+			return "PSIActivation";
+		case DATA_REFERENCE_DSAI:
+			return "DSAI";
+		case DATA_REFERENCE_ALIASES_REPOSITORY_DATA:
+			return "AliasesRepositoryData";
+		default:
+			return null;
+		}
+	}
+
 }
